Choosing a new status, type or date filter while a page of send records is still loading can leave the screen showing the wrong records. The earlier request is still allowed to answer, and if it answers last, its rows and total replace those for the filter now selected. Pulling to refresh and bulk marking restart the list the same way. A load-more that begins during a reload can also put pages out of order. The list should always show what was last asked for, with its pages in order, in both the normal and the edit mode.

The screen loads its list through requestData, which has one branch per endpoint, and each branch subscribes its own ApiSubscriber. In both branches onSubscribe only passes the Disposable to addDisposable. Nothing remembers which list request is the current one, so nothing can tell a current answer from an outdated one.

The list is restarted from five places: the pull-to-refresh listener, the success handler of the bulk mark, and the status, type and date popup callbacks. Each one sets refresh mode, goes back to page 1, sets hasMore to true, clears sendHistories, notifies the adapter and calls requestData. None of them does anything about a list request that is already running, so both requests stay alive and both will deliver.

The real cause is that onSuccess interprets its answer through shared state at the moment the answer arrives. It calls isRefresh() to decide between replacing and appending, and that value belongs to whichever action happened last, not to the request being answered. An old load-more that lands after a filter change therefore sees refresh mode and replaces the whole list.

Here is a concrete case with a page size of 20. The user has status -1 and a load-more for page 3 is running, and then picks status 1. Suppose the new page 1 answers first with 8 rows: the list holds those 8, tvSum shows their count, and hasMore becomes false because 8 is less than 20. Then the old page 3 answers with 20 rows. isRefresh() is still true, so the 8 rows are cleared, 20 rows for status -1 appear under the new filter label, and tvSum takes the old count. hasMore stays false, so load-more cannot help either.

With the new lines, picking status 1 first disposes the page 3 request and only then resets the paging state. The page 3 answer is no longer delivered, so the 8 rows and their count stay, and hasMore is false for the right reason. The result no longer depends on which of the two requests the server finishes first.

The second ordering problem goes the other way. If onLoadMore fires while page 1 is still loading, it switches refresh mode off, moves the page to 2 and sends a second request. If page 2 answers first, its rows are added to the empty list and page 1 is appended after them. If page 1 fails instead, finishLoadOnError sees load-more mode with page 2 and steps the number back to 1, although the page 2 request was fine. A later load-more then asks for page 2 again and adds the same rows twice.

For that case, disposing the running request would be wrong, because dropping page 1 in favour of page 2 leaves a hole at the top of the list. So a restart supersedes what is running, while a load-more gives way to it. onLoadMore now checks for a running list request before it touches any paging state, stops its own spinner and returns. The check has to come before setRefresh(false), otherwise the pending first page would already be treated as an append.

I keep the running request in a nullable listDisposable field. It is set in onSubscribe and cleared when the request succeeds or fails. Clearing it explicitly matters, because I do not want to rely on isDisposed turning true when a stream simply completes. The Disposable still goes to addDisposable as before, so whatever the base activity does with the screen's subscriptions keeps applying to this one.

An alternative is a request counter that every callback compares with its own captured value. It would work, but each of the three terminal callbacks in both branches would need the comparison, and forgetting one brings the bug back. Disposing stops the delivery at the source, so onFailure and onNetWorkError can keep their bodies. It also prevents an outdated failure from dismissing the loading popup of the newer request.

Putting the dispose call at the top of requestData would be a smaller change, but load-more goes through the same method, and a load-more that got past its check would silently drop a page. Superseding belongs to restarting, so I give the restart sequence one home, reloadFromFirstPage, and let all five places use it. Otherwise the same two lines would have to be repeated five times beside five copies of the reset. The pull-to-refresh copy sets hasMore to true twice, and once is enough.

Both onSuccess bodies now need the same bookkeeping, and they already do the same merge. The only difference is when they pick the status view: the non-edit branch shows the content view first and overrides it with the empty view if nothing is held, while the edit branch decides once at the end. Both finish in the same state, so I move the merge into showListPage and keep the single decision at the end. The two endpoints and their arguments stay separate, including the id that only the non-edit request takes.

Some edge cases follow from this. A superseded request no longer dismisses the loading popup or stops the spinners, but the restart immediately sends a new request, and its success or failure does both. Disposing a request that has already finished cannot happen through this field, because it is null by then. For the bulk mark, only a running list request is superseded; the mark request itself is not stored in the field. One thing still has to be checked: ApiSubscriber should always end in one of its three result callbacks. If it does not, load-more would be refused until the next restart, which probably goes together with a loading popup that never closes.

For the rest of the program nothing changes in how the screen is used. HomeSearchActivity and SendHistoryActivity start it with an Intent, and neither the extras nor any public member changes. The only difference a user can notice, apart from correct rows, is that a load-more during a running load ends at once without a request and without a message. I leave out a toast because the pending page is about to appear anyway.

Tests should control when each request answers. The first should start a load-more, change the status, answer the new request with 8 rows and then the old one with 20, and expect the 8 rows and their count to remain; it should run in both modes. The second should trigger load-more while page 1 is pending and expect no second request, page number 1 and refresh mode still on. The third should fail a list request and then load more, expecting a new request to go out, which pins down that the field is cleared on failure as well as on success.

@@ -87,6 +87,9 @@
     // Adapter position of the row whose customer is being edited. toEdit sets it, and the 1009
     // result writes into that row and then resets it to -1.
     private var editUserPosition = -1
+    // The list request that is still running, or null when none is. A restart of the list disposes
+    // it so an outdated answer cannot arrive, and load-more waits until it is null.
+    private var listDisposable: Disposable? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_send_detail
@@ -137,39 +140,15 @@
                 }
 
                 // The subscription is handed to addDisposable so the base activity holds it
-                // together with the screen's other requests.
+                // together with the screen's other requests. It is also kept as the running list
+                // request.
                 override fun onSubscribe(d: Disposable) {
                     addDisposable(d)
+                    listDisposable = d
                 }
 
                 override fun onSuccess(t: BaseResponse<SendDetailModel?>) {
-                    multipleStatusView.showContent()
-                    loadingPopupWindows?.dismissPopupWindows()
-                    refresh.finishRefreshing()
-                    refresh.finishLoadmore()
-                    // In refresh mode the list is cleared again when the response arrives, so the
-                    // new page replaces whatever is held rather than being appended to it.
-                    if (isRefresh()) {
-                        sendHistories.clear()
-                    }
-                    t.data?.let {
-                        // The sum label uses the response's count field rather than the list size,
-                        // so it can exceed the number of rows loaded so far.
-                        tvSum.text = getString(R.string.today_send_sum, it.count)
-                        sendHistories.addAll(it.data)
-                        sendDetailAdapter?.notifyDataSetChanged()
-                        // A short page ends paging. With a page size of 20, a page of 15 rows sets
-                        // hasMore to false, and the next load-more only shows the no-more toast.
-                        if (it.data.size < getPageSize()) {
-                            setHasMore(false)
-                        }
-                    }
-                    // The empty view is shown when nothing is held after the merge, including when
-                    // data came back null. In this branch showContent already ran at the top, so
-                    // the empty view overrides it.
-                    if (sendHistories.isEmpty()) {
-                        multipleStatusView.showEmpty()
-                    }
+                    showListPage(t)
                 }
 
                 override fun onNetWorkError() {
@@ -187,30 +166,11 @@
 
                 override fun onSubscribe(d: Disposable) {
                     addDisposable(d)
-                }
-
-                // Unlike the non-edit branch, this one decides between the content view and the
-                // empty view once, after the merge.
+                    listDisposable = d
+                }
+
                 override fun onSuccess(t: BaseResponse<SendDetailModel?>) {
-                    loadingPopupWindows?.dismissPopupWindows()
-                    refresh.finishRefreshing()
-                    refresh.finishLoadmore()
-                    if (isRefresh()) {
-                        sendHistories.clear()
-                    }
-                    t.data?.let {
-                        tvSum.text = getString(R.string.today_send_sum, it.count)
-                        sendHistories.addAll(it.data)
-                        sendDetailAdapter?.notifyDataSetChanged()
-                        if (it.data.size < getPageSize()) {
-                            setHasMore(false)
-                        }
-                    }
-                    if (sendHistories.isEmpty()) {
-                        multipleStatusView.showEmpty()
-                    } else {
-                        multipleStatusView.showContent()
-                    }
+                    showListPage(t)
                 }
 
                 override fun onNetWorkError() {
@@ -220,6 +180,52 @@
                 }
             })
 
+        }
+    }
+
+    // Restarts the list from page 1 with the current filters. A list request that is still running
+    // is disposed first, because its answer belongs to the old filters or to an old page and would
+    // otherwise be taken for the new first page.
+    private fun reloadFromFirstPage() {
+        listDisposable?.dispose()
+        listDisposable = null
+        setRefresh(true)
+        setPageNo(1)
+        setHasMore(true)
+        sendHistories.clear()
+        sendDetailAdapter?.notifyDataSetChanged()
+        requestData()
+    }
+
+    // Merges one loaded page into the list. Shared by both list endpoints.
+    private fun showListPage(response: BaseResponse<SendDetailModel?>) {
+        listDisposable = null
+        loadingPopupWindows?.dismissPopupWindows()
+        refresh.finishRefreshing()
+        refresh.finishLoadmore()
+        // In refresh mode the list is cleared again when the response arrives, so the new page
+        // replaces whatever is held rather than being appended to it.
+        if (isRefresh()) {
+            sendHistories.clear()
+        }
+        response.data?.let {
+            // The sum label uses the response's count field rather than the list size, so it can
+            // exceed the number of rows loaded so far.
+            tvSum.text = getString(R.string.today_send_sum, it.count)
+            sendHistories.addAll(it.data)
+            sendDetailAdapter?.notifyDataSetChanged()
+            // A short page ends paging. With a page size of 20, a page of 15 rows sets hasMore to
+            // false, and the next load-more only shows the no-more toast.
+            if (it.data.size < getPageSize()) {
+                setHasMore(false)
+            }
+        }
+        // The empty view is shown when nothing is held after the merge, including when data came
+        // back null.
+        if (sendHistories.isEmpty()) {
+            multipleStatusView.showEmpty()
+        } else {
+            multipleStatusView.showContent()
         }
     }
 
@@ -228,6 +234,7 @@
     // load-more moves page 2 to 3, the request fails, and the page returns to 2. A failed refresh
     // or a failure on page 1 leaves the number unchanged.
     private fun finishLoadOnError() {
+        listDisposable = null
         refresh.finishRefreshing()
         refresh.finishLoadmore()
         if (!isRefresh() && getPageNo() > 1) {
@@ -303,18 +310,18 @@
             // Pull-to-refresh resets paging to page 1 and empties the list before requesting, so
             // the old rows disappear at once instead of when the response arrives.
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
-                setRefresh(true)
-                setPageNo(1)
-                setHasMore(true)
-                sendHistories.clear()
-                setHasMore(true)
-                sendDetailAdapter?.notifyDataSetChanged()
-                requestData()
+                reloadFromFirstPage()
             }
 
             // Load-more leaves refresh mode so the response is appended. The page is advanced
             // before requestData, and finishLoadOnError steps it back if the request fails.
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
+                // While another page is loading, the paging state belongs to that request. Starting
+                // a second one could append the pages in the wrong order.
+                if (listDisposable != null) {
+                    refresh.finishLoadmore()
+                    return
+                }
                 setRefresh(false)
                 if (getHasMore()) {
                     setPageNo(getPageNo() + 1)
@@ -364,12 +371,7 @@
                         loadingPopupWindows?.dismissPopupWindows()
                         refresh.finishRefreshing()
                         refresh.finishLoadmore()
-                        setRefresh(true)
-                        setPageNo(1)
-                        setHasMore(true)
-                        sendHistories.clear()
-                        sendDetailAdapter?.notifyDataSetChanged()
-                        requestData()
+                        reloadFromFirstPage()
 
                     }
 
@@ -405,12 +407,7 @@
                             // The field is qualified with the activity because the callback
                             // parameter is also named status and would otherwise shadow it.
                             this@SendDetailActivity.status = status as Int
-                            setRefresh(true)
-                            setPageNo(1)
-                            setHasMore(true)
-                            sendHistories.clear()
-                            sendDetailAdapter?.notifyDataSetChanged()
-                            requestData()
+                            reloadFromFirstPage()
                         }
                         4 -> {
                             tvStatus.text = status as String
@@ -442,12 +439,7 @@
                         }
                         3 -> {
                             this@SendDetailActivity.kind = status as Int
-                            setRefresh(true)
-                            setPageNo(1)
-                            setHasMore(true)
-                            sendHistories.clear()
-                            sendDetailAdapter?.notifyDataSetChanged()
-                            requestData()
+                            reloadFromFirstPage()
                         }
                         4 -> {
                             tvTypes.text = status as String
@@ -483,12 +475,7 @@
                         }
                         3 -> {
                             endIntoTime = status as String
-                            setRefresh(true)
-                            setPageNo(1)
-                            setHasMore(true)
-                            sendHistories.clear()
-                            sendDetailAdapter?.notifyDataSetChanged()
-                            requestData()
+                            reloadFromFirstPage()
                         }
                         4 -> {
                             tvDate.text = status as String
